A requester id can be built from several entries that form a path, and its documentation suggests this for callers that are "the path to the item to use". Once built, though, the path is only a joined string. A caller cannot get the entries back, extend the path with another entry, step up to the enclosing path, or ask whether one id lies under another without splitting on the separator by hand. The id should support these path operations directly, and they should agree with how ids are built today. Existing ids and their strings must not change.

Today `from(String...)` turns a single entry into an id as is. With several entries it joins them with ";;;" between them and no trailing separator, so `from("a", "b", "c")` yields the id "a;;;b;;;c". After that the object only exposes `id()`, `equals` and `hashCode`. The javadoc presents multi-entry ids as paths, but the class offers nothing that treats them as paths. Any caller that wants to nest an id under another, or find the id one level up, has to rebuild the separator logic itself. That spreads knowledge of ";;;" outside the class.

The first step is to give the separator a single name inside the class, a private static constant, and use it in the join loop in place of the literal. A static field does not take part in serialization, so the stored form and `serialVersionUID` stay as they are. The joined strings do not change either. That matters because the event bus probably looks handlers up by the `id()` string, so every id has to produce exactly the same text it produces now.

Next, a method returns the entries in order. If the id contains no separator, the answer is a singleton list of the id itself. That covers `standard()`, which gives a list holding the empty string, in line with its documentation that it is `from("")`. Otherwise I split on the separator with a negative limit so empty entries survive, and I wrap the result as unmodifiable. With `from("a", "", "b")` the id is "a;;;;;;b", and the split gives "a", "" and "b" back. The separator has no regex metacharacters, so passing it to `split` directly is safe. The existing comment already admits that an entry containing ";;;" is indistinguishable from a split list. I keep that behaviour and document that such an entry comes back split. Escaping the separator would remove the ambiguity, but it would change the id strings of any caller that relies on the current joining, and those strings are what handlers are matched on.

To extend a path, a varargs method prepends the current id to the given entries and delegates to `from(String...)`. Since the current id already holds its own separators, joining it with the new entries gives exactly the string `from` would give for the full list of entries. So `from("a", "b", "c")` extended with "d" equals `from("a", "b", "c", "d")`, id "a;;;b;;;c;;;d". With no entries the method throws `IllegalArgumentException`, mirroring `from`'s refusal of an empty call. Returning the same id would make a call with nothing to add silently meaningless. Extending `standard()` with "a" gives ";;;a", because the empty string counts as an entry. I document that rather than special-casing it, so that reading the entries back and extending stay consistent.

For the parent I first considered cutting at `lastIndexOf` of the separator, but that disagrees with the left-to-right split. For the id "a;;;;", `split` yields "a" and ";", so the parent ought to be "a". Cutting at the last ";;;" starts at index 2 and would give "a;" instead. So the parent is built from the entry list minus its last element and passed back through `from`. That way the parent and the entry list always agree. A single-entry id, `standard()` included, has no parent, and the method returns null for it. The list left over always has at least one element, so `from` never sees an empty call here. For "a;;;b;;;c" the parent is "a;;;b".

The ancestry check compares entry lists. The given id's entries must be a strict prefix of this id's entries. Comparing raw strings with `startsWith` plus the separator would mostly work, but it would again risk disagreeing with the split in the odd ";;;;" cases. Reusing `entries()` keeps one definition of what an entry is. `from("a", "b")` lies under `from("a")` but not under `from("ab")`. An id never lies under itself.

A null id stays as it is. `from` keeps a null single entry, and `equals` and `hashCode` then throw. The entry list, the parent and the ancestry check throw the same way on such an id. Extending it goes through the `StringBuilder` in `from` and produces the text "null" as the first entry, which is what `from` already does for a null entry among several. I leave that alone instead of adding a new guard.

The rest of the file stays untouched. `standard()`, `equals`, `hashCode` and `id()` behave exactly as before. Callers that build ids from a single tag, a class simple name or a proxy key get the same strings. The javadoc of `from` gains a sentence pointing at the new path operations, and the comment in the join loop now names the constant rather than the literal.

Tests should pin down the following. The entries round-trip for single, multiple and empty-entry ids, with `standard()` giving a list holding only "". Extending equals `from` with the concatenated entries, and extending with nothing throws. The parent of "a;;;b;;;c" is "a;;;b", and a single-entry id has no parent. The "a;;;;" case gives a parent of "a", consistent with its entries. Ancestry holds for strict prefixes only. The `id()` strings of existing multi-entry ids are unchanged.

@@ -1,6 +1,9 @@
 package com.quanerex.android.restclient.adapter.bus.tag;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unique part in the request signature which refers to the responsible of creating the request.
@@ -10,6 +13,10 @@
 public final class RequesterId implements Serializable {
 
     private static final long serialVersionUID = -7018788795375792682L;
+
+    // Written between entries by from(String...) and used to split them back. Changing it
+    // would change the id of every requester created from several entries.
+    private static final String SEPARATOR = ";;;";
 
     private final String id;
 
@@ -22,7 +29,9 @@
      * with several arguments the id is created by concatenating the entries with ";;;" between them.
      * <p>
      * Using multiple entries as caller might be useful when the caller is really the path to
-     * the item to use.
+     * the item to use. Such a path can be read back with {@link #entries()}, extended with
+     * {@link #child(String...)}, shortened with {@link #parent()} and compared with
+     * {@link #isDescendantOf(RequesterId)}.
      *
      * @param caller who requests is responsible of.
      */
@@ -44,8 +53,8 @@
         for (final String entry : caller) {
             if (afterFirst) {
                 // The separator goes before every entry except the first, so there is no trailing
-                // ";;;".
-                builder.append(";;;");
+                // SEPARATOR.
+                builder.append(SEPARATOR);
             } else {
                 afterFirst = true;
             }
@@ -83,4 +92,54 @@
     public String id() {
         return id;
     }
+
+    /**
+     * Returns the entries the id was created from, in order. An id made from one entry gives a
+     * list with that entry alone, so {@link #standard()} gives a list holding the empty string.
+     * An entry that itself contains ";;;" comes back split, as if it had been given as several.
+     */
+    public List<String> entries() {
+        if (id.indexOf(SEPARATOR) < 0) {
+            return Collections.singletonList(id);
+        }
+        // The negative limit keeps empty entries, including trailing ones.
+        return Collections.unmodifiableList(Arrays.asList(id.split(SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns the id made of this id's entries followed by the given ones, the same as calling
+     * {@link #from(String...)} with all of them. Notice that a child of {@link #standard()}
+     * starts with the empty entry.
+     */
+    public RequesterId child(final String... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("Can't create child requester id with no entries");
+        }
+        final String[] path = new String[entries.length + 1];
+        path[0] = id;
+        System.arraycopy(entries, 0, path, 1, entries.length);
+        return from(path);
+    }
+
+    /**
+     * Returns the id made of all entries but the last, or null when the id has a single entry
+     * and so has no parent.
+     */
+    public RequesterId parent() {
+        final List<String> entries = entries();
+        if (entries.size() == 1) {
+            return null;
+        }
+        return from(entries.subList(0, entries.size() - 1).toArray(new String[0]));
+    }
+
+    /**
+     * Returns whether this id lies under the given one, that is, whether the entries of the
+     * given id are a strict prefix of the entries of this one.
+     */
+    public boolean isDescendantOf(final RequesterId ancestor) {
+        final List<String> mine = entries();
+        final List<String> theirs = ancestor.entries();
+        return theirs.size() < mine.size() && mine.subList(0, theirs.size()).equals(theirs);
+    }
 }
